The video classroom screen stays blank whenever the category list cannot be used. If the fetch returns nothing, does not parse, or comes back with a code other than 601, no tabs appear and nothing tells the user why. The all-videos list does not need categories, yet it is hidden too. One category with a non-numeric id also breaks every tab. The screen should always offer the all-videos tab and show a short message when no categories could be loaded. Bad or repeated category entries should be dropped without affecting the valid ones.

Right now the screen builds its tabs only on the happy path. `loadVideoTypes` runs in the background and fetches a string from `dataStore.getVideoLists()`. It calls `showTypes(ts)` only when four things hold: the string is non-empty, it parses, the code is 601, and the data list is non-empty. Every other outcome simply falls off the end of the method. The UI thread never hears about it, so the indicator stays hidden and the pager has no adapter. The user sees a header reading 孕妇课堂 over an empty area, with no hint that anything went wrong.

That is wasteful, because one tab never depended on the fetch at all. `showTypes` prepends an entry named 全部视频 with id "-1". The existing comment says -1 matches the fragment's default category id, so that list means "everything" and can be shown whatever the category request returns. Hiding it when categories fail throws away a screen that would work.

The second weakness sits in `createFragments`. It calls `Integer.parseInt(vt.getId())` for every entry. The comment above it already admits that a non-numeric id throws `NumberFormatException` and aborts building every tab. The exception escapes `showTypes` before `pager.setAdapter` runs. So one malformed category from the server costs the user every valid category as well. Nothing stops the server from sending an id of "-1" either, and that would give two tabs both showing all videos.

My plan is to let `loadVideoTypes` always hand its outcome to the UI thread. It keeps the fetched list when the 601 check passes and leaves it null otherwise, then calls `showTypes` once in every case. The 601 rule and its comment stay as they are. The method signatures also stay the same. Elsewhere in the program, a generated subclass overrides both `loadVideoTypes` and `showTypes(List<VideoType>)` to dispatch to the background and UI threads and then call super. Passing null through that override is harmless, because it only forwards the argument.

`showTypes` then always builds the all-videos entry first. It appends only the fetched categories that are usable, and always sets up the adapter, pager and indicator. If nothing beyond the all-videos entry made it into `types`, it shows a short `Toast` saying the categories failed to load and only all videos are shown. That covers a failed fetch, a parse failure, a non-601 code, an empty list, and a list whose entries were all rejected. The message is in Chinese like the other visible strings here. Toast is part of the Android framework the file already builds on, so the only new import there is `android.widget.Toast`.

The filtering lives in a small helper that walks the fetched list. It skips null entries and entries whose id does not parse as an int. It also skips entries whose id it has already seen, using a `HashSet` seeded with the all-videos id. Parsing goes through a second helper that returns null for a blank or non-numeric id instead of throwing. It reuses `Util.isNullString`, which the file already calls, and it trims the text before parsing.

I filter `types` itself rather than skipping entries only while building fragments. That way the stored list and the fragment list always match one to one. Anything that later maps a tab position back to a `VideoType` then stays correct. `createFragments` can use the same parse helper, and it no longer needs its warning comment, because every entry left in `types` is known to parse. I replace that comment with one saying so.

I also add a constant for the all-videos id, so the seed of the seen set and the id set on the synthetic entry cannot drift apart. It stays private because nothing outside needs it. The comment about -1 matching the fragment default still holds, so I keep it next to where the id is set.

I considered another route: keep the old early exits and add a separate failure path that only shows a message. That still leaves the user with no content when all videos could be shown. A retry button is also attractive, but nothing in this activity gives me a view to hang it on. The back button is the only click target handled in `onClick`. So the fallback tab plus a message is the change that stands on what the screen already has.

Take a 601 response with categories whose ids are "3", "abc" and "5". Today `types` becomes -1, 3, abc, 5, and `parseInt("abc")` throws inside `createFragments`, so no tab is built. With the new code `types` becomes -1, 3, 5 and there are three tabs. "abc" is dropped and no toast appears, because real categories were added. Now take a response whose code is not 601. Today nothing happens at all. Afterwards the user gets a single 全部视频 tab backed by category -1, plus the toast. A 601 response containing ids "4", "4" and "-1" today yields four tabs, two of them for -1. Afterwards it yields -1 and 4 only.

Some edge cases need care. An id with spaces such as " 7" used to throw and is now accepted as 7. That is a slight loosening, but it matches the intent of dropping only what cannot be used. `Util.isCollectionEmpty` already sits at the top of the filter and probably treats null as empty, as its earlier use on `result.getData()` suggests, so a null list just adds nothing. The header comment at the top of the file describes the old behaviour: tab count equal to the fetched count plus one, and no tabs on failure. Both of those become false, so I rewrite it to describe the fallback tab, the filtering and the message.

A test should pin down four cases. First, a non-601 or empty result yields exactly one tab whose fragment gets category id -1, and the message appears. Second, a mixed list keeps valid ids in their original order and drops the malformed ones. Third, a repeated id, or a fetched "-1", produces no extra tab. Fourth, a fully valid list still gives the fetched count plus one tabs with no message, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows video categories as tabs over a ViewPager. After the views are bound, the category list is
- * fetched and parsed off the UI thread. On a 601 result with at least one category, the UI thread
- * prepends an all-videos entry with id -1 and builds one VideoListFragment_ per entry, so the tab
- * count is the fetched count plus one. No tabs appear when the fetch returns nothing, does not
- * parse, or carries another code.
+ * fetched and parsed off the UI thread, and the outcome is always handed to the UI thread. An
+ * all-videos entry with id -1 is always the first tab and is followed by one VideoListFragment_ per
+ * fetched category whose id parses as an int and is not a repeat; other entries are dropped without
+ * affecting the rest. When the fetch returns nothing, does not parse, carries a code other than 601
+ * or yields no usable category, only the all-videos tab appears and a short message says the
+ * categories could not be loaded.
  */
 package com.bm.ui.video;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bm.adapter.FragmentTabAdapter;
 import com.bm.data.entity.UniResult;
@@ -21,7 +24,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -37,6 +42,8 @@
 	@ViewById
 	protected ViewPager pager;
 	
+	private static final int ALL_VIDEOS_ID = -1;
+
 	private FragmentTabAdapter adapter;
 	private List<VideoType> types;
 	@AfterViews
@@ -49,37 +56,68 @@
 	
 	@Background
 	protected void loadVideoTypes(){
+		List<VideoType> ts = null;
 		String ret = dataStore.getVideoLists();
 		if(!Util.isNullString(ret)){
 			UniResult<VideoType> result = new VideoTypeProvider().parse(ret);
 			// 601 is the only code treated as success here.
 			if(result!=null&&601==result.code){
-				List<VideoType> ts = result.getData();
-				if(!Util.isCollectionEmpty(ts)){
-					showTypes(ts);
-				}
+				ts = result.getData();
 			}
 		}
+		// Always hand the outcome to the UI thread so the all-videos tab appears even when the
+		// category list is missing or unusable.
+		showTypes(ts);
 	}
 	
 	@UiThread
 	protected void showTypes(List<VideoType> ts){
-		
-		if(!Util.isCollectionEmpty(ts)){
-			types = new ArrayList<VideoType>();
-			VideoType vt = new VideoType();
-			vt.setName("全部视频");
-			// -1 matches VideoListFragment's default categoryId and is parsed back to an int in
-			// createFragments.
-			vt.setId("-1");
-			types.add(vt);
-			types.addAll(ts);
-			adapter = new FragmentTabAdapter(
-					getSupportFragmentManager());
-			adapter.setFragments(createFragments());
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
-			indicator.setVisibility(View.VISIBLE);
+		types = new ArrayList<VideoType>();
+		VideoType vt = new VideoType();
+		vt.setName("全部视频");
+		// -1 matches VideoListFragment's default categoryId and is parsed back to an int in
+		// createFragments.
+		vt.setId(String.valueOf(ALL_VIDEOS_ID));
+		types.add(vt);
+		addUsableTypes(ts);
+		if(types.size()==1){
+			Toast.makeText(this, "视频分类加载失败，仅显示全部视频", Toast.LENGTH_SHORT).show();
+		}
+		adapter = new FragmentTabAdapter(
+				getSupportFragmentManager());
+		adapter.setFragments(createFragments());
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		indicator.setVisibility(View.VISIBLE);
+	}
+	
+	private void addUsableTypes(List<VideoType> ts) {
+		if(Util.isCollectionEmpty(ts)){
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(ALL_VIDEOS_ID);
+		for(VideoType t:ts){
+			if(t==null){
+				continue;
+			}
+			Integer id = parseCategoryId(t.getId());
+			// Drop entries with a non-numeric id or one already shown, keeping the rest in order.
+			if(id==null||!seen.add(id)){
+				continue;
+			}
+			types.add(t);
+		}
+	}
+	
+	private Integer parseCategoryId(String id) {
+		if(Util.isNullString(id)){
+			return null;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -97,9 +135,8 @@
 	private List<BaseFragment> createFragments() {
 		List<BaseFragment> videoFragments = new ArrayList<BaseFragment>();
 		for(VideoType vt:types){
-			// Integer.parseInt throws NumberFormatException for a non-numeric id, which aborts
-			// building every tab.
-			BaseFragment fragment = createFragment(Integer.parseInt(vt.getId()),vt.getName());
+			// Every id in types has already passed parseCategoryId in showTypes.
+			BaseFragment fragment = createFragment(parseCategoryId(vt.getId()),vt.getName());
 			fragment.setHeaderDisabled(true);
 			videoFragments.add(fragment);
 		}
